The profile repository trusts whichever data source answer arrives last. A profile fetch still running when the user saves an edit can finish afterwards and put the old profile back. When two saves overlap, the slower, earlier one can replace both the newer profile and the newer outcome. The held profile should reflect the most recently requested save that succeeded, and a fetch must not undo a save completed while it was running. Once a newer save starts, observers should see loading and then only that save's outcome; an overtaken save no longer reports its own.

Both flows are written by independent coroutines, and each writes as soon as its own call returns. `fetchUserProfile` assigns `userProfile.value` on any success, and `updateUserProfile` assigns the result and then the profile. Neither checks whether something newer has landed while it was waiting. The data source calls run concurrently, so completion order need not match request order, and the last to finish wins.

The fetch case is the easiest to hit. Say the server holds a profile P0, a screen starts a fetch, and the user saves P1 before the fetch answers. The update succeeds and `userProfile` becomes P1. Then the fetch returns P0 and the flow goes back to P0, although the save went through. If that fetch succeeds with no profile, it is worse, since the flow falls back to `DEFAULT_PROFILE`. With the new lines the fetch remembers `lastSavedUpdate` as 0 when it starts, finds it is 1 when it returns, and leaves P1 alone.

Overlapping saves have the same flaw on both flows. Take save A followed by save B, with B answering first. Today the profile goes to B and then back to A, and the result flow ends on A's outcome, even if that is a failure about a form the user has since resubmitted. Numbered 1 and 2, the two behave differently: B sets `lastSavedUpdate` to 2, and A then fails both checks, because 1 is not the last started number and is not greater than 2. Both flows stay on B.

I keep two counters because the two flows need different rules. The outcome belongs to the latest request, so it is compared with `lastStartedUpdate`. The profile belongs to the latest request that succeeded, so it is compared with `lastSavedUpdate`. With a single counter, a failed B would make A's late success disappear from the held profile although A was saved. Here, if B fails first, `lastSavedUpdate` is still 0 and A's profile is accepted, while the result flow keeps B's failure. For the same reason a fetch is discarded only when an update has succeeded in the meantime; a failed update says nothing about the fetched data.

A coroutine mutex around the whole calls is the obvious alternative, but it would hold back a save until a slow fetch finished, and coroutines launched on a background context may not reach the lock in the order they were launched. Cancelling the older save is no better, since the server may already have accepted it. Numbering at the moment of the call captures the user's order and leaves every request going out as it does now. It does not control the order in which the server handles two concurrent saves; that would need a separate decision.

The comparison and the write have to happen together, or an older answer could pass its check and then write after a newer one. A plain `synchronized` block suffices because nothing inside it suspends; the data source calls stay outside. Taking the number and publishing loading share that lock, so an earlier outcome cannot slip in and replace the new loading state. Loading is still set before the launch, and the outcome is still written before the profile.

Observers will notice one difference: an overtaken save never reports its outcome. Each call passes a full `Profile`, so the later request stands in for the earlier one, and showing A's success while B is pending would be misleading. If the latest call throws, no outcome follows loading, just as for a single save today; `safeLaunch` probably deals with the exception. The opening comment promises each update's outcome, so it has to change. The constructor keeps its two parameters, so the injected wiring is unaffected.

Tests should use a data source whose answers can be released by hand. They should pin a fetch finishing after a successful save, a fetch finishing after a failed save, two successful saves answered in reverse, and a failed second save followed by the first one's success. Each should check both flows. A single save should still go through loading to its outcome, and a success carrying no profile should still keep the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile in a state flow that is fetched from the profile data source on first
- * read and replaced after a successful update, and publishes each update's outcome on a second
- * flow. Both flows are written from coroutines launched in this scope on the injected background
- * context.
+ * read and replaced after a successful update, and publishes the latest update's outcome on a
+ * second flow. Answers are written from coroutines launched in this scope on the injected
+ * background context. Updates are numbered in call order, so an answer that arrives late does not
+ * replace newer state.
  */
 package com.landevex.reseauver.domain.user.profile.repositories
 
@@ -38,6 +39,17 @@
         }
     private val updateUserProfileResult = MutableStateFlow<Resource<UserProfile>?>(null)
 
+    /**
+     * Guards both counters, and the flow writes that depend on them.
+     */
+    private val updateLock = Any()
+
+    // Number of the most recently requested update, whatever its outcome.
+    private var lastStartedUpdate = 0
+
+    // Highest number among the updates that succeeded; zero until one does.
+    private var lastSavedUpdate = 0
+
 
     override val updateUserProfileResultUpdates: StateFlow<Resource<UserProfile>?>
         get() = updateUserProfileResult
@@ -47,25 +59,42 @@
     }
 
     private fun fetchUserProfile() {
+        val savedBeforeFetch = synchronized(updateLock) { lastSavedUpdate }
         safeLaunch {
             val resource = profileDataSource.fetchProfile()
             if ( resource.status == Resource.Status.SUCCESS){
                 val user = resource.data
-                userProfile.value = user?.profile ?: DEFAULT_PROFILE
+                synchronized(updateLock) {
+                    // An update saved while this fetch was running is newer than its answer.
+                    if (lastSavedUpdate == savedBeforeFetch) {
+                        userProfile.value = user?.profile ?: DEFAULT_PROFILE
+                    }
+                }
             }
         }
     }
 
     override fun updateUserProfile(newUserProfile: Profile) {
-        // Set before launching, so observers see loading before the data source answers.
-        updateUserProfileResult.value = Resource.loading(null)
+        // Loading is set before launching, so observers see it before the data source answers,
+        // and together with the number, so no earlier update's outcome can replace it.
+        val updateNumber = synchronized(updateLock) {
+            (++lastStartedUpdate).also {
+                updateUserProfileResult.value = Resource.loading(null)
+            }
+        }
         safeLaunch {
             val resource = profileDataSource.updateProfile(newUserProfile)
-            updateUserProfileResult.value = resource
-            if ( resource.status == Resource.Status.SUCCESS){
-                val user = resource.data
-                // A success that carries no profile keeps the profile that was sent.
-                userProfile.value = user?.profile ?: newUserProfile
+            synchronized(updateLock) {
+                if (updateNumber == lastStartedUpdate) {
+                    updateUserProfileResult.value = resource
+                }
+                // An overtaken update still counts unless a later one has already been saved.
+                if (resource.status == Resource.Status.SUCCESS && updateNumber > lastSavedUpdate) {
+                    lastSavedUpdate = updateNumber
+                    val user = resource.data
+                    // A success that carries no profile keeps the profile that was sent.
+                    userProfile.value = user?.profile ?: newUserProfile
+                }
             }
         }
     }
